Edge renderers can only be chosen by concrete class. If edges share a marker or model interface, registering a factory for that interface has no effect: lookup only follows the superclass chain, never reaches the interface, and falls through to the black default registered for Object. Callers then have to register every implementing class one by one. Lookup should also match interfaces the edge's class implements, including inherited ones, so one registration covers a whole family of edge types. Behaviour for setups that register only classes must stay exactly as it is.

Today `getRendererFactory` takes the class, looks it up in `factoryTable`, and on a miss recurses on `clazz.getSuperclass()` until it hits a registered class or runs off the top at null. Interfaces never appear in that walk, because `getSuperclass()` only returns classes. A call like `setEdgeRendererFactory(SomeEdgeInterface.class, f)` stores the entry, but no lookup can ever reach it. Since the constructor always registers a factory for Object, such an edge silently gets the default black `EdgeRenderer` instead of failing.

Here is a concrete case. Take an edge of class B, where B extends A and implements I, and the table holds Object mapped to the default factory and I mapped to a custom factory. The present walk checks B, then A, then Object, and returns the default factory, so I's factory is never used. Under the new lookup, B misses, B's interfaces are checked next, I matches, and the custom factory comes back.

The order is the main design choice. The obvious alternative is to walk the whole superclass chain first and consult interfaces only when it finds nothing. That would make interface registration useless, because Object is registered by default and always ends the class walk with a hit. So interfaces have to be checked level by level. At each class I first try the class's own entry, then the interfaces that class declares (recursing into their superinterfaces), and only then move up to the superclass. The nearest level in the hierarchy wins, and within one level a class entry beats an interface entry. An interface that B declares therefore beats a registration for its superclass A. An interface that only A implements is reached at A's level, after A's own entry.

I put the interface search into its own private helper rather than folding it into the recursive method. The helper first checks every direct interface returned by `getInterfaces()`, then recurses into each one's superinterfaces. That way a directly declared interface wins over one that is only inherited through another interface. When a class declares two registered interfaces, the first in `getInterfaces()` order wins. That order follows the `implements` clause, and the comment says so, so nobody has to guess. In a diamond, an interface can be visited more than once. That costs a few extra table lookups and does not affect the result.

Passing an interface directly to the public `getEdgeRendererFactory` stays consistent. Today, for an unregistered interface, the table misses and `getSuperclass()` returns null, so the result is null. Under the new code the interface's own superinterfaces are also searched. If none is registered, the walk still ends at null. The only new result is a match on a registered superinterface, which is what the feature is for.

Existing callers keep their results. Some code builds this factory and replaces the Object entry with its own factory. With no interface entries in the table, the new helper always returns null, and the walk is exactly the old one. `Graph2D` simply constructs the default factory, which still registers only Object. The `IllegalStateException` in `createGraphEdgeRendererComponent` still fires only when no entry matches at all. Its comment has to mention interfaces now, since a matching interface also prevents it. The class header and the javadoc of `setEdgeRendererFactory` describe lookup as a superclass walk, so both need to say that interfaces take part and how precedence works. The recursive method's javadoc gets the same precedence rule.

The code keeps the file's existing style: raw `Hashtable`, an explicit cast from `Object`, indexed loops, and the trailing `//end` markers on methods. No new imports are needed, because `getInterfaces()` is on `Class`.

A test should pin down these cases. An edge whose class implements a registered interface gets that interface's factory, not the Object default. A registered superinterface reached through a subinterface is found. When both the class and one of its interfaces are registered, the class wins. A superclass registration loses to an interface the subclass declares directly but wins over an interface that only the superclass implements. With only Object registered, every edge still gets the default factory. Removing the Object entry while nothing else matches still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Picks an edge renderer by the edge's runtime class. Factories are registered per Class in a
- * table, and lookup walks up the superclass chain until it finds a registered class. The
- * constructor registers a default factory for Object, so any edge gets a black EdgeRenderer unless
- * a more specific factory is registered.
+ * Picks an edge renderer by the edge's runtime class. Factories are registered per Class or
+ * interface in a table, and lookup walks up the superclass chain, checking each class and then
+ * the interfaces it implements, until it finds a registered entry. The constructor registers a
+ * default factory for Object, so any edge gets a black EdgeRenderer unless a more specific
+ * factory is registered.
  */
 package com.tellalin.pro.ui.graph.graph2d;
 
@@ -19,8 +20,8 @@
     }//end DefaultGraphEdgeRendererFactory()
 
     public Component createGraphEdgeRendererComponent(Graph2D graph, Object edge) {
-        // Throws IllegalStateException only if the Object entry was removed and no superclass of
-        // the edge matches.
+        // Throws IllegalStateException only if the Object entry was removed and no superclass or
+        // implemented interface of the edge matches.
         GraphEdgeRendererFactory factory = getEdgeRendererFactory(edge.getClass());
         if(factory != null)
             return factory.createGraphEdgeRendererComponent(graph, edge);
@@ -33,8 +34,9 @@
     }//end registerDefaultFactories()
 
     /**
-     * A null factory removes the entry, so lookup then falls back to the nearest registered
-     * superclass.
+     * The edge class may also be an interface; the factory then applies to every edge whose class
+     * implements it, unless a nearer entry matches first. A null factory removes the entry, so
+     * lookup then falls back to the nearest registered superclass or interface.
      */
     public void setEdgeRendererFactory(Class edgeClass, GraphEdgeRendererFactory factory) {
         if(factory != null)
@@ -49,7 +51,9 @@
 
     /**
      * Recursive; a null class ends the walk once past Object. E.g. an edge of class B extends A,
-     * with only A registered, gets A's factory.
+     * with only A registered, gets A's factory. At each level the class itself is checked first,
+     * then the interfaces it implements, then its superclass; so if B also implements a registered
+     * interface I, I's factory is returned before A's.
      */
     private GraphEdgeRendererFactory getRendererFactory(Class clazz, Hashtable table) {
         if(clazz == null)
@@ -57,9 +61,31 @@
         Object factory = table.get(clazz);
         if(factory != null)
             return (GraphEdgeRendererFactory)factory;
+        GraphEdgeRendererFactory interfaceFactory = getInterfaceRendererFactory(clazz, table);
+        if(interfaceFactory != null)
+            return interfaceFactory;
         else
             return getRendererFactory(clazz.getSuperclass(), table);
     }//end getRendererFactory(Class, Hashtable)
+
+    /**
+     * Checks the interfaces declared by the class in declaration order, then their
+     * superinterfaces, so a directly declared interface wins over an inherited one.
+     */
+    private GraphEdgeRendererFactory getInterfaceRendererFactory(Class clazz, Hashtable table) {
+        Class[] interfaces = clazz.getInterfaces();
+        for(int i = 0; i < interfaces.length; i++) {
+            Object factory = table.get(interfaces[i]);
+            if(factory != null)
+                return (GraphEdgeRendererFactory)factory;
+        }
+        for(int i = 0; i < interfaces.length; i++) {
+            GraphEdgeRendererFactory factory = getInterfaceRendererFactory(interfaces[i], table);
+            if(factory != null)
+                return factory;
+        }
+        return null;
+    }//end getInterfaceRendererFactory(Class, Hashtable)
 
     static Class class$(String className)
     {
